When a download fails partway, through a dropped connection or a read error, the downloader throws away everything it has received, and the next request for the same file starts again from the first byte. For large audio files on a flaky mobile connection this wastes data and time, and a file may never finish at all. When the same URI is asked for again and the server can confirm the file is unchanged, the download should continue from where it stopped. When the server cannot confirm that, or the file has changed, the download should start over cleanly as it does today.

Today the service writes each download to a sibling file named after the target path with ".tmp" appended, and renames it onto the target only once the copy has finished. On a 2xx response it opens that temp file with a plain FileOutputStream, which truncates it, and copies 8192 bytes at a time until the stream ends or the URI is cancelled. Every IOException lands in one catch block, and that block deletes the temp file before broadcasting ERROR. So a connection that dies after most of a file has arrived leaves nothing behind. The next request for the same URI, probably from AudioCacheService when it retries, downloads the whole file again. The weakness is not the cleanup itself. It is that the code has no way to know whether a leftover partial can be trusted, so deleting it is the only safe choice.

HTTP already covers this case. A client can send a Range header naming the first missing byte and an If-Range header carrying a validator. The validator is the ETag, or the Last-Modified date, that the server gave with the original response. If the resource is unchanged, the server answers 206 with only the remaining bytes and a Content-Range header saying where they start. If the resource has changed, it ignores the range and answers 200 with the full body. That fits this loop well. A 206 means the stream should be appended to the temp file, and a 200 means it should overwrite it, which is exactly what FileOutputStream's append flag controls.

To resume safely I need to keep three things between attempts: which URI the partial came from, the validator, and how many bytes are on disk. The byte count is simply the temp file's length. The other two go into a small record beside the temp file, named like it with ".info" on the end. It holds two lines, the URI and the validator, written as UTF-8. I key the record by URI as well as by path because two different URIs could be asked to write to the same toPath. A partial from one must never be continued with bytes from the other. When the record is missing, unreadable, names a different URI, or the temp file is empty, resumeFrom stays 0. Apart from the new Accept-Encoding header, nothing about the request changes from today in that case.

I considered keeping the partial on every failure and simply sending Range without If-Range. That is the easier option, but it is unsafe. If the file changed on the server between attempts, the result would be a spliced file that looks complete and plays as garbage. Requiring a validator means servers that send neither a strong ETag nor Last-Modified get exactly today's behaviour: the partial is deleted on failure. Weak ETags, the ones starting with "W/", are not allowed in If-Range. For those I fall back to Last-Modified.

One flag tracks whether the temp file is worth keeping when a download fails partway. It starts true only when a resumable partial was found, so a connection failure before any response leaves that earlier part in place. When the response is a full body, the flag is first set to false. The old part is about to be overwritten. Then it becomes true only after a fresh record with the new validator has been written successfully. If the server sends no validator, any stale record is deleted. Setting false before writing matters: if writing the record throws, the catch block must not keep a temp file whose record is half written. The catch now deletes the temp file and the record only when the flag is false.

The response codes need care. A 416 means the saved byte count is past the end of the resource as the server now sees it. The partial is useless, so both files are removed before the existing non-2xx path broadcasts ERROR. The next attempt then starts from zero instead of failing the same way again. Any other status outside 200 to 299 still broadcasts ERROR and writes no file. A part saved by an earlier attempt is left alone in that case, because a 503 says nothing about whether the part is still good. I reword that comment so it stays true.

A 206 is trusted only if we asked for a range and Content-Range starts with "bytes " followed by resumeFrom and a dash. Anything else, such as a server sending an unsolicited range or starting at the wrong offset, means appending would corrupt the file. So the partial is deleted and ERROR is broadcast. An unacceptable content type now also deletes the partial and the record, since that resource is not going to become acceptable. For a fresh request there is usually nothing to delete, and File.delete on a missing file is harmless.

There is a subtler trap with compression. The platform's HttpURLConnection may ask for gzip on its own and hand back decoded bytes. A Range header, though, counts bytes of the representation the server sends. If the first attempt was compressed, the decoded length on disk would not match the server's offsets. So every request now asks for "Accept-Encoding: identity". The downloads here are probably audio, which gains almost nothing from gzip, so the cost is negligible. It also makes the stored length and the server's byte count the same thing.

Cancellation keeps its meaning: a cancelled download leaves no file. The cancel branch now removes the record as well as the temp file. A failed rename does the same. A successful rename deletes only the record, because the temp file has become the target. The DOWNLOADING, DOWNLOADED, ERROR and CANCELLED broadcasts keep their actions, extras and order, so receivers see nothing new.

Here is an example. A 1,000,000-byte file arrives with ETag "abc", and the connection drops after 300,000 bytes. Under the present lines the catch deletes the temp file, and the next request fetches all 1,000,000 bytes. Under the new lines the temp file keeps its 300,000 bytes and the record holds the URI and "abc". The next request sends "Range: bytes=300000-" and "If-Range: "abc"". A 206 with "Content-Range: bytes 300000-999999/1000000" then appends the remaining 700,000 bytes, and the file is renamed as before. If the file has changed in the meantime, the server answers 200 with a new ETag. The temp file is truncated, the record is rewritten, and the download proceeds as a fresh one.

A second example: the same interrupted download from a server that sends no ETag or Last-Modified. The full-body branch finds no validator, deletes any record, and leaves the flag false. The catch then deletes the temp file just as it does today.

One behaviour changes in a way a caller could notice. After a failure with a validator present, ".tmp" and ".tmp.info" files now stay on disk beside the target path until the same path is downloaded again. Whatever cleans the cache directory should probably tolerate those names. Whether existing tests assert that no temp file survives an I/O error still has to be checked against AudioCacheServiceTest.

A test should pin down several things. A partial with a matching record produces the Range and If-Range headers. A 206 with the right Content-Range appends and yields the full file. A 200 in reply to a range request overwrites the part. A mismatched Content-Range or a 416 deletes both files. An I/O failure without a validator still leaves no temp file, and cancelling removes the record too.

@@ -3,11 +3,16 @@
 import android.app.IntentService;
 import android.content.Intent;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -63,14 +68,36 @@
 
 		// The file is written beside its path and moved there when it is complete.
 		File tempFile = new File(toPath + ".tmp");
+		// Beside the temp file go the URI and the server's validator for it, which let a later
+		// attempt ask for only the missing bytes.
+		File infoFile = new File(toPath + ".tmp.info");
+		String[] partialInfo = readPartialInfo(infoFile);
+		long resumeFrom = 0;
+		if(partialInfo != null && partialInfo[0].equals(fromUri) && tempFile.length() > 0)
+			resumeFrom = tempFile.length();
+		// Whether the temp file is worth keeping if the download fails partway.
+		boolean resumable = resumeFrom > 0;
 		HttpURLConnection connection = null;
 		try
 		{
 			connection = (HttpURLConnection) new URL(fromUri).openConnection();
 			if(accept != null)
 				connection.setRequestProperty("Accept", accept);
+			// Byte ranges count the bytes the server sends, so those must be the bytes stored.
+			connection.setRequestProperty("Accept-Encoding", "identity");
+			if(resumeFrom > 0)
+			{
+				// If-Range makes the server send the whole file instead when it has changed.
+				connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+				connection.setRequestProperty("If-Range", partialInfo[1]);
+			}
 			int code = connection.getResponseCode();
-			// Any status outside 200 to 299 ends as ERROR and writes no file.
+			// 416 means the saved part no longer fits the file, so it is dropped and the next
+			// attempt starts over.
+			if(code == 416)
+				deletePartial(tempFile, infoFile);
+			// Any status outside 200 to 299 ends as ERROR and writes no file; any other part saved
+			// by an earlier attempt is kept for the next one.
 			if(code < 200 || code > 299)
 			{
 				sendBroadcast(newBroadcast("com.peltevel.FileDownloader.broadcast.ERROR", fromUri));
@@ -80,14 +107,43 @@
 			if(contentType != null && unacceptableMimeTypes != null
 					&& unacceptableMimeTypes.contains(contentType.split(";")[0].trim()))
 			{
+				deletePartial(tempFile, infoFile);
 				localIntent = newBroadcast("com.peltevel.FileDownloader.broadcast.ERROR", fromUri);
 				localIntent.putExtra("com.peltevel.extra.ERROR_MESSAGE", "Unacceptable content type: " + contentType);
 				sendBroadcast(localIntent);
 				return;
 			}
 
+			// 206 means the server sends only the rest of the saved part, which must start right
+			// where that part ends.
+			boolean append = code == 206;
+			if(append)
+			{
+				String contentRange = connection.getHeaderField("Content-Range");
+				if(resumeFrom == 0 || contentRange == null || !contentRange.startsWith("bytes " + resumeFrom + "-"))
+				{
+					deletePartial(tempFile, infoFile);
+					sendBroadcast(newBroadcast("com.peltevel.FileDownloader.broadcast.ERROR", fromUri));
+					return;
+				}
+			}
+			else
+			{
+				// Anything else is the whole file, which replaces any earlier part. It can be
+				// resumed later only if the server names a validator for it.
+				resumable = false;
+				String validator = validatorOf(connection);
+				if(validator == null)
+					infoFile.delete();
+				else
+				{
+					writePartialInfo(infoFile, fromUri, validator);
+					resumable = true;
+				}
+			}
+
 			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(tempFile);
+			OutputStream out = new FileOutputStream(tempFile, append);
 			try
 			{
 				byte[] buffer = new byte[8192];
@@ -105,15 +161,16 @@
 				in.close();
 			}
 
-			// A cancelled download leaves no file: the partial temp file is deleted.
+			// A cancelled download leaves no file: the partial temp file and its record are deleted.
 			if(fromUri.equals(cancelledUri))
 			{
-				tempFile.delete();
+				deletePartial(tempFile, infoFile);
 				sendBroadcast(newBroadcast("com.peltevel.FileDownloader.broadcast.CANCELLED", fromUri));
 			}
 			else if(tempFile.renameTo(new File(toPath)))
 			{
 				// Only a finished file is renamed onto toPath.
+				infoFile.delete();
 				localIntent = newBroadcast("com.peltevel.FileDownloader.broadcast.DOWNLOADED", fromUri);
 				localIntent.putExtra("com.peltevel.extra.TO_PATH", toPath);
 				localIntent.putExtra("com.peltevel.extra.AUTOPLAY", autoplay);
@@ -121,15 +178,17 @@
 			}
 			else
 			{
-				tempFile.delete();
+				deletePartial(tempFile, infoFile);
 				sendBroadcast(newBroadcast("com.peltevel.FileDownloader.broadcast.ERROR", fromUri));
 			}
 		}
 		catch(IOException e)
 		{
 			e.printStackTrace();
-			// Partial data is removed on any I/O failure.
-			tempFile.delete();
+			// Partial data is kept for the next attempt when the server named a validator for it,
+			// and removed otherwise.
+			if(!resumable)
+				deletePartial(tempFile, infoFile);
 			sendBroadcast(newBroadcast("com.peltevel.FileDownloader.broadcast.ERROR", fromUri));
 		}
 		finally
@@ -137,6 +196,64 @@
 			if(connection != null)
 				connection.disconnect();
 		}
+	}
+
+	// A strong ETag or else Last-Modified, whichever the server sent, for use in If-Range.
+	private static String validatorOf(HttpURLConnection connection)
+	{
+		String etag = connection.getHeaderField("ETag");
+		if(etag != null && !etag.startsWith("W/"))
+			return etag;
+		return connection.getHeaderField("Last-Modified");
+	}
+
+	// Reads the URI and validator saved beside a partial download, or null if there are none.
+	private static String[] readPartialInfo(File infoFile)
+	{
+		if(!infoFile.exists())
+			return null;
+		try
+		{
+			BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(infoFile), "UTF-8"));
+			try
+			{
+				String uri = reader.readLine();
+				String validator = reader.readLine();
+				if(uri == null || validator == null || validator.length() == 0)
+					return null;
+				return new String[] { uri, validator };
+			}
+			finally
+			{
+				reader.close();
+			}
+		}
+		catch(IOException e)
+		{
+			// An unreadable record only means the part cannot be resumed.
+			return null;
+		}
+	}
+
+	// Saves the URI and validator of a download so that a later attempt can resume it.
+	private static void writePartialInfo(File infoFile, String fromUri, String validator) throws IOException
+	{
+		Writer writer = new OutputStreamWriter(new FileOutputStream(infoFile), "UTF-8");
+		try
+		{
+			writer.write(fromUri + "\n" + validator + "\n");
+		}
+		finally
+		{
+			writer.close();
+		}
+	}
+
+	// Removes a partial download together with what was saved about it.
+	private static void deletePartial(File tempFile, File infoFile)
+	{
+		tempFile.delete();
+		infoFile.delete();
 	}
 
 	private static Intent newBroadcast(String action, String fromUri)
